A bar shown with LENGTH_SHORT or LENGTH_LONG, or with a custom duration, always times out on schedule, even while the user is touching it or reading it closely. It can vanish under the user's finger. The manager gives the bar no way to say "hold the timeout for now" and then "carry on". We need a way for the bar on screen to suspend its timeout and later resume it. Resuming should give a fresh full duration. Indefinite bars and bars that are not current must be unaffected, and everything callers do today must keep working.

Today the manager has only one kind of timeout. When a bar becomes current, showNext calls scheduleTimeout. That method posts a MSG_TIMEOUT message carrying the record to the main-thread handler, unless the duration is LENGTH_INDEFINITE. The delay is record.duration when it is positive, SHORT_DURATION_MS for LENGTH_SHORT, and LONG_DURATION_MS otherwise. When the message arrives, the handler cancels the record with DISMISS_EVENT_TIMEOUT, provided the record is still current or next. Once the bar is on screen, only a cancel or a reschedule can stop that message. A bar that the user is interacting with therefore disappears when the delay runs out.

I want two entry points that take the bar's MessageBarCallback, because that is how the bar identifies itself to the manager. onDismissed already works this way, and isCurrent is the check it uses. Pausing takes the timeout message off the handler and remembers which record is paused. Resuming forgets that and calls scheduleTimeout again. Both run under lock, as onDismissed does, because the records change under that lock.

MessageRecord lives in another file, and I do not want to widen it just for this. So the manager keeps a private pausedRecord field. Only the current record can be paused, so one field is enough. A flag on the record would be the obvious alternative, but the manager already identifies records by reference (currentRecord == record), and a reference comparison against pausedRecord fits that style.

The paused state has to respect every path that schedules a timeout. scheduleTimeout can be called from outside: the click listener removes the current record's messages and reschedules it when the same bar is shown again with a new duration. If the bar is paused at that moment, a fresh timeout would undo the pause. So scheduleTimeout returns early when its record is the paused one, and its doc comment has to say so. Resuming therefore clears pausedRecord before it calls scheduleTimeout. Otherwise resuming would schedule nothing.

The paused state must also not outlive its bar. onDismissed clears currentRecord, and I clear pausedRecord there as well. The click listener sometimes sets currentRecord to null itself and then calls showNext, which skips onDismissed. For that path showNext resets pausedRecord when it promotes the next record. A record that was paused is never current again anyway, so a stale reference could at worst block scheduleTimeout for a dead record. Resetting it keeps the state clean regardless.

The edge cases are these. Pausing twice does nothing the second time, because of the pausedRecord != currentRecord check. Resuming a bar that was never paused, or one that is not current, does nothing, so a stray resume cannot cut a timeout short. Pausing a LENGTH_INDEFINITE bar just records it. Resuming it calls scheduleTimeout, which returns at the indefinite check, so it still never times out. The handler callback needs no change: pausing removes the pending message, so there is no timeout for it to act on.

Resuming could restart only the remaining time, but that would mean storing when the timeout was posted and doing the arithmetic. A full fresh duration after the user lets go is simpler, and it gives the user more time, not less. Take a LENGTH_SHORT bar shown at time 0. Today it is cancelled at 1500 ms, whatever the user is doing. With the new lines, pausing it at 1000 ms removes the message. Resuming it at 4000 ms posts a new one, and the bar is cancelled at 5500 ms. A bar with duration 4000 resumed at time T times out at T plus 4000.

A test should pin down four behaviours. First, the paused current bar is not dismissed once its duration has passed. Second, after resuming, it is dismissed one full duration later. Third, resume without a pause, or from a callback that is not current, leaves the existing timeout untouched. Fourth, a bar that becomes current after a paused one was dismissed gets its normal timeout. The class comment also gains a sentence saying that the current bar's timeout can be held.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one MessageBar at a time: currentRecord is the bar on screen, nextRecord the one waiting
- * for it to go. The timeouts run on handler, on the main thread. Callers change the records under
+ * for it to go. The timeouts run on handler, on the main thread; the current bar may hold its
+ * timeout while the user interacts with it and resume it later. Callers change the records under
  * lock.
  */
 public final class MessageBarManager {
@@ -21,6 +22,8 @@
     public final Object lock = new Object();
     public MessageRecord currentRecord;
     public MessageRecord nextRecord;
+    /** The current record while its timeout is held, otherwise null. */
+    private MessageRecord pausedRecord;
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what != MSG_TIMEOUT) {
             return false;
@@ -66,6 +69,7 @@
         }
         currentRecord = nextRecord;
         nextRecord = null;
+        pausedRecord = null;
         MessageBarCallback callback = currentRecord.callback.get();
         if (callback == null) {
             currentRecord = null;
@@ -75,9 +79,15 @@
         scheduleTimeout(currentRecord);
     }
 
-    /** LENGTH_INDEFINITE never times out, LENGTH_SHORT and LENGTH_LONG map to their times. */
+    /**
+     * LENGTH_INDEFINITE never times out, LENGTH_SHORT and LENGTH_LONG map to their times. A paused
+     * record gets no timeout until its bar resumes.
+     */
     public void scheduleTimeout(MessageRecord record) {
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
+        }
+        if (record == pausedRecord) {
             return;
         }
         int durationMs = LONG_DURATION_MS;
@@ -95,8 +105,29 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
+                pausedRecord = null;
                 showNext();
             }
         }
     }
+
+    /** Holds the current bar's timeout, for example while the user touches it. */
+    public void pauseTimeout(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** Starts a full timeout again for a bar held by pauseTimeout; other bars are left alone. */
+    public void restoreTimeoutIfPaused(MessageBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
 }
